The title bar can only have its title text changed from code. Its title color, title size and back icon are fixed by the XML attributes it is inflated with, and the back icon can never be hidden. Screens that want a different color or size, a different back icon, or no back button at all (for example a root screen) would need a separate layout. We want these set and changed at runtime on an inflated title bar, the same way the title text already can be. XML attributes should keep working exactly as they do now.

Right now the view reads its appearance once, inside getCustomAttrs. The XML attributes override field defaults: titleColor comes from R.color.black_title, titleSize is 17, backImage is R.drawable.back. The method then inflates the layout into itself and pushes those values onto the title TextView and the back ImageView. After that the only public way to change its appearance is setTitleText, which calls tvTitle.setText. The back ImageView is held in a local variable inside getCustomAttrs, so once that method returns nothing outside it can reach the icon, apart from the click listener it installed.

That is the gap. Several screens set the title from code, for example "我的订单" or "优惠券". None of them can adjust color, size or icon the same way. A screen that should not show a back arrow has no way to hide it. Also, the fields titleColor, titleSize and backImage are never written again after construction, so they describe the XML state and nothing else.

My plan is to promote the ImageView to a field, ivBack, next to tvTitle, and assign it where the local is assigned today. Then I add four setters beside setTitleText. setTitleColor(int) stores titleColor and calls tvTitle.setTextColor. setTitleSize(int) stores titleSize and calls tvTitle.setTextSize with TypedValue.COMPLEX_UNIT_SP, the same unit getCustomAttrs applies. setBackImage(int) stores backImage and calls ivBack.setImageResource. setBackVisible(boolean) sets ivBack to VISIBLE or GONE. Each setter keeps its field in step with what is on screen. The click listener does not capture the old local, so it behaves the same once ivBack is a field.

The size setter takes sp rather than pixels on purpose. The attribute path converts the pixel dimension back to sp before calling setTextSize, and the field's comment already says the size is in sp. Taking pixels in the setter would make titleSize mean two different units depending on where the value came from. Here is an example. A view inflated with topTitleTextSize of 20sp ends up with titleSize 20 and a 20sp title, which is today's behavior. The same view followed by setTitleSize(24) now has titleSize 24 and a 24sp title. Today that second step is simply impossible.

For visibility I use GONE rather than INVISIBLE. A screen without a back button should not keep empty space for it. How the title then sits depends on how the inflated layout positions it relative to the icon, and that still has to be checked in the layout. If the title is probably centered in the parent, nothing moves. A boolean setter is simpler for callers than exposing the ImageView itself. Exposing it would also let callers replace the click listener and bypass OnBackClickListener.

I am deliberately not making the other constructors inflate the layout here. The class comment already says setTitleText depends on the view coming from XML, and every caller finds the view through findViewById or builds it with an AttributeSet. The new setters have the same precondition because they use tvTitle and ivBack. So the class comment has to say that the appearance setters, not only setTitleText, rely on the XML-built view, and that ivBack is assigned alongside tvTitle. The titleSize comment says the value stays 17 unless the attribute is present. That stops being true once setTitleSize exists, so it needs to mention the setter too. The backgroundColor field is still read and not applied. I leave it alone because it is a separate matter.

Nothing existing changes for callers. setTitleText, setOnBackClickListener, the listener interface and the constructors keep their signatures. The XML attribute handling and the order of inflate, apply and recycle stay as they are. Defaults are untouched, so a view with no calls to the new setters looks identical to today.

For tests, the existing Robolectric construction with topTitleTextSize of 20sp is a good base. After setTitleSize(24), the TextView's text size should equal 24 scaled by scaledDensity. After setTitleColor, getCurrentTextColor should return the new color. After setBackVisible(false), the back ImageView found by R.id.iv_customtopview_back should report GONE, and after setBackVisible(true) it should report VISIBLE again. A further check should confirm that a back click still reaches the listener after setBackImage has swapped the drawable.

@@ -1,9 +1,11 @@
 /*
  * Title bar layout that reads title text, color, size and back icon from XML attributes, inflates
- * a layout into itself, and applies them to its title TextView and back ImageView. A click on the
- * back icon is forwarded to an OnBackClickListener if one is set. The layout is inflated and
- * tvTitle assigned only inside getCustomAttrs, which only the AttributeSet constructor calls, so
- * setTitleText relies on the view having been built from XML.
+ * a layout into itself, and applies them to its title TextView and back ImageView. Title color,
+ * title size, back icon and back icon visibility can also be changed from code afterwards. A click
+ * on the back icon is forwarded to an OnBackClickListener if one is set. The layout is inflated and
+ * tvTitle and ivBack assigned only inside getCustomAttrs, which only the AttributeSet constructor
+ * calls, so setTitleText and the other appearance setters rely on the view having been built from
+ * XML.
  */
 package com.zallavel.views;
 
@@ -26,12 +28,14 @@
     private String titleText;
     private int titleColor;
     /**
-     * Title size in sp; it stays 17 unless the topTitleTextSize attribute is present.
+     * Title size in sp; it stays 17 unless the topTitleTextSize attribute is present or
+     * setTitleSize is called.
      */
     private int titleSize=17;
     private int backImage= R.drawable.back;
     private int backgroundColor= R.color.white;
     private TextView tvTitle;
+    private ImageView ivBack;
     private OnBackClickListener listener;
 
     /**
@@ -44,6 +48,34 @@
 
     public void setTitleText(String str){
         tvTitle.setText(str);
+    }
+
+    /**
+     * Sets the title color as a color value, not a resource id.
+     */
+    public void setTitleColor(int color){
+        titleColor=color;
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in sp, the same unit the topTitleTextSize attribute ends up in.
+     */
+    public void setTitleSize(int sp){
+        titleSize=sp;
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,sp);
+    }
+
+    public void setBackImage(int resId){
+        backImage=resId;
+        ivBack.setImageResource(resId);
+    }
+
+    /**
+     * Hiding uses GONE, so the back icon takes no space while hidden.
+     */
+    public void setBackVisible(boolean visible){
+        ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnBackClickListener{
@@ -106,7 +138,7 @@
         // this and the lookups below search it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.include_top_white, this);
         tvTitle = (TextView)view.findViewById(R.id.tv_customtopview_title);
-        ImageView ivBack = (ImageView)view.findViewById(R.id.iv_customtopview_back);
+        ivBack = (ImageView)view.findViewById(R.id.iv_customtopview_back);
         Log.w("hurry","titleText = "+titleText);
         tvTitle.setText(titleText);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleSize);
